When the same promo floor request handles more than one reply, its getters can mix them. A section missing from the newer reply still shows what the older one carried, so a fresh more-link can sit beside outdated items. If parsing fails partway, new header and footer are left next to a half-filled item list. The getters should always describe the latest successfully parsed reply: a section that reply lacks reads as null, and a reply that fails to parse changes nothing. A reply without "data" should still leave the previous result alone. Getter signatures and parsed values stay the same.

The request stores what it parses in separate mutable fields: header, footer, items and moreLink, plus a currentItem scratch reference. hanler calls parseHeader, parseFooter and parseBody in turn, and each writes straight into those fields. There is no moment at which a reply is accepted as a whole. The state the getters read is whatever mixture the parsers have left so far.

The first consequence is in the early returns. parseHeader returns at once when its JSONObject is null, and parseFooter and parseBody do the same. On a new request that is harmless, since the fields start out null. On a request that has already handled a reply, returning early means the old value survives. The class comment says that absent sections leave their fields null, and that holds only for the first reply.

parseBody has a finer version of the same fault. It assigns moreLink before it looks at the items array, and returns if the array is missing or empty. Suppose a first reply has more_link "m1" and two items, and a second has more_link "m2" and an empty items array. Under the present lines getMoreLink() gives "m2" while getItems() still gives the two items of the first reply. That is a floor the server never sent. With the new lines the second reply gives "m2" and null, which is what a fresh request would give for it.

The second consequence concerns failure partway. The loop takes each entry with optJSONObject(idx), which gives null for an entry that is not an object, and then reads from it with optString. Take an items array holding one object with the title "A" followed by the number 7. The first pass adds an item, and the second throws a NullPointerException. By then header, footer and moreLink may already be replaced, and items refers to a list of size one. The getters hand out that truncated list as though it were complete.

Even when nothing fails, items is assigned an empty ArrayList before the loop fills it, so a reader on another thread could pick up a list that is still growing. I know that AgileSmallAppModel holds its request in a volatile field, which suggests that more than one thread is probably involved. The volatile there covers only the reference to the request and does nothing for plain fields that the request changes later.

The smallest remedy would be to set the four fields to null at the top of the parsing. That cures the stale sections but makes the failure case worse: a malformed reply would wipe a good floor and then leave fragments of a bad one. It would also open a window in which every getter returns null while parsing runs. Clearing inside each early return has the same weakness, and it would depend on every later section remembering to do it.

So I want the parsers to stop writing state altogether. Each returns its section, or null when the section is absent, and hanler gathers the results into one small immutable holder, Floor. Only when all of them have returned does a single assignment replace the previous holder. Java evaluates the constructor arguments before the assignment takes place, so an exception from any parser leaves the floor field pointing at the earlier reply.

The field is volatile and the holder's own fields are final. A thread that reads the new holder therefore sees its sections filled in, including the list, because the list is complete before the holder is built. I do not lock, because there is only one reference to swap. The holder starts out with four nulls, so the getters keep returning null before any reply arrives and need no check of their own.

This does not make two separate getter calls atomic as a pair. If a new reply lands between getHeader() and getItems(), the first answer comes from one reply and the second from the next. Closing that gap would need a new public way to fetch everything at once. Callers probably read the getters once the base handler has run, so I leave the public surface as it is.

parseBody produces two results, the link and the list, so it becomes parseMoreLink and parseItems, both given the same body object. The rule that the link does not depend on the items must survive the split, and it does: a body without items yields its link and a null list. A body without more_link still yields an empty string, while a missing body yields null for both. currentItem becomes a local of the loop, since nothing about it belongs to the request.

I keep the exception for an entry that is not an object. Skipping such entries would be a separate decision about what a floor with a damaged item should show, and it would quietly shorten lists. What matters here is that the failure no longer damages the state. The call to super.hanler stays after the parsing, so it is still not reached when a parser throws, and it still runs after the new values are in place when parsing succeeds.

The branch for a missing or null "data" is unaffected in effect. It returns before any parser runs and before the base handler, so the previous floor remains. That differs on purpose from a "data" object with no sections: such an object is a reply that parsed correctly and says there is nothing, so all four getters then return null. The comment on the branch speaks of fields, so I reword it, and the class comment has to describe the new rule as well.

For callers the visible difference is limited to a request that handles several replies, and to the state after a failed parse. Code that relied on old items outliving an empty reply would now get null. The getters could already return null after a first reply without those sections, so callers should be prepared for it. Whether any caller sends the same instance twice still has to be checked, but null is the truthful answer there.

Tests should feed one instance two replies in sequence and compare every getter with a fresh instance given only the second. The "m1" then "m2" pair covers the body, and a second reply with neither header nor footer covers the others. A third case should follow a good reply with the array of one object and the number 7, expect the exception, and check that all four getters still return the good reply's values. A last case should send a reply without "data" after a good one and expect no change.

@@ -2,9 +2,10 @@
  * Fetches one promotional floor of the account page by its enName and parses the JSON reply into a
  * header, a footer, a more-link and a list of small-app items. request adds the floor-detail query
  * keys to the caller's map and delegates to ApiRequest; it differs from the coupon floor's request
- * only in leaving out the discount-coupon flag. hanler unwraps "data", fills the fields through
- * the three section parsers, and then hands the reply to the base handler. Absent sections leave
- * their fields null, so each getter may return null.
+ * only in leaving out the discount-coupon flag. hanler unwraps "data", has every section parsed
+ * into one Floor, publishes that Floor whole, and then hands the reply to the base handler. The
+ * getters answer from the latest Floor, so each returns null before the first reply and whenever
+ * the latest reply lacks its section, even if an earlier reply carried it.
  */
 package com.dangdang.buy2.agilemydang.floor;
 
@@ -28,15 +29,11 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     private String enName;
-    private FloorHeader header;
-    private ModuleInfo footer;
-    private List<AgileSmallAppModel.SmallAppItem> items;
     /**
-     * Scratch reference used inside parseBody's loop; after parsing it refers to the last item in
-     * items.
+     * Sections of the latest parsed reply. Always replaced as a whole, never filled in place, so
+     * a reply that is still being parsed, or that fails to parse, does not show in the getters.
      */
-    private AgileSmallAppModel.SmallAppItem currentItem;
-    private String moreLink;
+    private volatile Floor floor = new Floor(null, null, null, null);
 
     public PromoFloorRequest(Context context, String enName) {
         super(context);
@@ -63,54 +60,67 @@
         }
         JSONObject root = jsonObject.optJSONObject("data");
         // A missing or null "data" counts as NULL here, so parsing and the base handler are both
-        // skipped and the fields keep whatever they held.
+        // skipped and the floor of the previous reply stays.
         if (JSONObject.NULL.equals(root)) {
             return;
         }
-        parseHeader(root.optJSONObject("header"));
-        parseFooter(root.optJSONObject("footer"));
-        parseBody(root.optJSONObject("body"));
+        JSONObject body = root.optJSONObject("body");
+        // All sections are parsed before the assignment: if one of the parsers throws, the
+        // previous floor is kept untouched.
+        floor = new Floor(
+                parseHeader(root.optJSONObject("header")),
+                parseFooter(root.optJSONObject("footer")),
+                parseMoreLink(body),
+                parseItems(body));
         super.hanler(jsonObject);
     }
 
-    private void parseHeader(JSONObject jsonObject) {
+    private FloorHeader parseHeader(JSONObject jsonObject) {
         if (jsonObject == null) {
-            return;
+            return null;
         }
-        header = new FloorHeader();
+        FloorHeader header = new FloorHeader();
         header.title = jsonObject.optString("main_title", "");
         header.titleLink = jsonObject.optString("main_title_link", "");
         header.titlePic = jsonObject.optString("main_title_pic", "");
         header.subtitle = jsonObject.optString("subtitle", "");
         header.subtitleLink = jsonObject.optString("subtitle_link", "");
         header.backgroundColor = jsonObject.optString("background_color", "");
+        return header;
     }
 
-    private void parseFooter(JSONObject jsonObject) {
+    private ModuleInfo parseFooter(JSONObject jsonObject) {
         if (jsonObject == null) {
-            return;
+            return null;
         }
-        footer = new ModuleInfo();
+        ModuleInfo footer = new ModuleInfo();
         footer.bottomTitle = jsonObject.optString("bottom_title", "");
         footer.bottomLink = jsonObject.optString("bottom_link", "");
+        return footer;
     }
 
-    private void parseBody(JSONObject jsonObject) {
+    private String parseMoreLink(JSONObject jsonObject) {
         if (jsonObject == null) {
-            return;
+            return null;
         }
-        // Read before the items check, so a body with a link but no items still yields a more-link
-        // while getItems() stays null.
-        moreLink = jsonObject.optString("more_link", "");
+        // Independent of the items, so a body with a link but no items still yields a more-link
+        // while getItems() returns null.
+        return jsonObject.optString("more_link", "");
+    }
+
+    private List<AgileSmallAppModel.SmallAppItem> parseItems(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
         JSONArray itemArray = jsonObject.optJSONArray("items");
-        // An empty or missing array leaves items null, not an empty list.
+        // An empty or missing array gives null, not an empty list.
         if (itemArray == null || itemArray.length() <= 0) {
-            return;
+            return null;
         }
         int len = itemArray.length();
-        items = new ArrayList<>();
+        List<AgileSmallAppModel.SmallAppItem> items = new ArrayList<>();
         for (int idx = 0; idx < len; idx++) {
-            currentItem = new AgileSmallAppModel.SmallAppItem();
+            AgileSmallAppModel.SmallAppItem currentItem = new AgileSmallAppModel.SmallAppItem();
             JSONObject item = itemArray.optJSONObject(idx);
             // Every field is read as a string defaulting to "", including sort_num and price, so
             // numeric values arrive as their text form. Items keep array order: two objects give a
@@ -124,21 +134,38 @@
             currentItem.flag = item.optString("flag", "");
             items.add(currentItem);
         }
+        return items;
     }
 
     public final FloorHeader getHeader() {
-        return header;
+        return floor.header;
     }
 
     public final ModuleInfo getFooter() {
-        return footer;
+        return floor.footer;
     }
 
     public final List<AgileSmallAppModel.SmallAppItem> getItems() {
-        return items;
+        return floor.items;
     }
 
     public final String getMoreLink() {
-        return moreLink;
+        return floor.moreLink;
+    }
+
+    /** The sections of one reply; a section the reply leaves out is null. */
+    private static final class Floor {
+        final FloorHeader header;
+        final ModuleInfo footer;
+        final String moreLink;
+        final List<AgileSmallAppModel.SmallAppItem> items;
+
+        Floor(FloorHeader header, ModuleInfo footer, String moreLink,
+                List<AgileSmallAppModel.SmallAppItem> items) {
+            this.header = header;
+            this.footer = footer;
+            this.moreLink = moreLink;
+            this.items = items;
+        }
     }
 }
